An invitation row keeps its Accept and Decline buttons live until the project's flags change and the list is redrawn. A quick double tap, or Accept followed by Decline, therefore reports the same invitation to the screen two or more times, possibly with contradicting answers. Once a user has answered an invitation on a row, further taps on that row should be ignored until the row is shown again with fresh data.

Right now `getView` makes `lyt_Invite` visible when `isPendingInvite` holds. It then gives `btn_Accept` and `btn_Decline` fresh click listeners that call `acceptClicked` or `declineClicked` whenever `mCallback` is not null. Nothing in these listeners changes the buttons themselves. The adapter deliberately leaves project state alone, so the buttons stay visible and clickable until the screen updates the item's flags and redraws. The screen's handling probably involves a request to a server, so that window is not short. A user who double taps Accept produces two `acceptClicked(position, Obj)` calls for the same project. A user who taps Accept and then Decline produces one of each, and the screen has to cope with both answers for a single invitation.

The fix belongs in the adapter, because only the adapter knows which row's buttons were tapped. I want a tap to disable both buttons of that row, and each bind to enable them again. The re-enable matters because rows are recycled: a row whose buttons were disabled for one project may next be bound to another pending invitation. That re-enable has to happen unconditionally, next to the other per-bind resets. A small private static helper, `setInviteButtonsEnabled`, keeps the two buttons in step so no path can disable one and forget the other. The listeners capture the holder through a final copy, `rowHolder`, because `holder` itself is assigned in two branches and is not final. I considered tracking answered projects in a set inside the adapter, so the buttons survive scrolling disabled. But the adapter would then need to know when an answer failed and must be offered again, and it has no signal for that. Tying the state to the bound view keeps the adapter free of project state, as its header comment promises.

The buttons are disabled before the callback runs. If the screen updates the flags and redraws synchronously from inside the callback, the rebind re-enables them while `lyt_Invite` goes `GONE`, which is harmless. When `mCallback` is null, a tap still does nothing at all and the buttons stay enabled, so that documented behaviour is unchanged. One edge case remains. If a reply is still pending and the row is scrolled out and back, the rebind enables the buttons again. That is no worse than today. If the screen's failure path does not redraw, the buttons stay disabled until the list is next drawn, so that path probably needs checking in the screen.

For a pending row (invited "1", accepted "0", declined "0") at position 3, two quick taps on Accept today give `acceptClicked(3, obj)` twice. With the change, they give it once, because a disabled `Button` does not deliver the second click. Accept followed by Decline today gives `acceptClicked(3, obj)` and then `declineClicked(3, obj)`. With the change, it gives only the first.

A test should pin down several things. After one tap, both buttons report `isEnabled()` false and the listener has received exactly one call. Binding the same view again to any item leaves both buttons enabled. With a null callback, tapping changes nothing.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Enables or disables Accept and Decline of one row together.
+	 */
+	private static void setInviteButtonsEnabled(ViewHolder holder, boolean enabled) {
+		holder.btn_Accept.setEnabled(enabled);
+		holder.btn_Decline.setEnabled(enabled);
+	}
+
+	/**
 	 * position is final so the click listeners created below can capture it.
 	 */
 	@Override
@@ -144,22 +152,33 @@
 		// declined "1" or any null flag hides them.
 		holder.lyt_Invite.setVisibility(isPendingInvite ? View.VISIBLE : View.GONE);
 
+		// A tap disables both buttons until the row is bound again, so a second tap on either
+		// button cannot report the same invitation twice. Re-enabled on every bind because a
+		// recycled row may have been tapped for another project.
+		setInviteButtonsEnabled(holder, true);
+		final ViewHolder rowHolder = holder;
+
 		// Replaced on every bind so a recycled row's buttons report its current position and
 		// project.
 		holder.btn_Accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener may be null, in which case a tap does nothing.
-				if (mCallback != null)
+				// The listener may be null, in which case a tap does nothing and the buttons
+				// stay enabled.
+				if (mCallback != null) {
+					setInviteButtonsEnabled(rowHolder, false);
 					mCallback.acceptClicked(position, Obj);
+				}
 			}
 		});
 
 		holder.btn_Decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCallback != null)
+				if (mCallback != null) {
+					setInviteButtonsEnabled(rowHolder, false);
 					mCallback.declineClicked(position, Obj);
+				}
 			}
 		});
 
